SelectBackupFolderViewModel updates its own observable state by casting its read-only LiveData properties back to a mutable type. If such a cast ever stops matching, the update is skipped without a sign and the picker goes stale. The step that lists a folder and publishes the result is also written out separately for start-up, entering a folder and going back, and the listing code carries redundant steps.

Please tidy this so state is written without casts and relisting is defined once. The picker's behaviour and the types its callers use must stay the same.

The view model declares `folders` and `currentFolder` as `LiveData`, although each one is created as a `MutableLiveData`. That is right for observers, but the class itself has to write to them. It does so by casting the public property back with `as? MutableLiveData` and calling `setValue` through a safe call. This happens in `enterFolder`, `goBack` and `setCurrentFolder`.

The cast succeeds today, because the object behind each property really is a `MutableLiveData`. The weakness is that nothing but convention keeps it so. If someone later built `folders` as a `LiveData` that is not a `MutableLiveData`, the file would still compile, the cast would give null, and `enterFolder` would push the parent onto `folderStack` without changing the listing. I want the compiler to catch that mistake.

The usual Android answer is a private mutable property with a public read-only one that refers to it, so I add `_folders` and `_currentFolder`. The public names and their declared `LiveData` types stay, and each public property still holds the same kind of object, so observers notice nothing. A hard cast with `as` would at least fail loudly, but only at run time, and it would leave the repetition in place. Making the public properties mutable would remove the casts too, but it would let any holder of the view model write to them.

The second point is the repeated pair of steps: list the subfolders of a file, then publish the list. It occurs once in the initializer of `folders` and again in `enterFolder` and `goBack`. I move the pair into a private `showFolder`, and all three places call it. The start-up case then no longer fits inside the `apply` block on the property, so it becomes an `init` block. That block has to stand after `_folders`, because Kotlin runs property initializers and `init` blocks in textual order, and `showFolder` would otherwise reach a field that is still null. The mounted check keeps its condition, so with unmounted storage `folders` still starts with no value, which is different from starting with an empty list.

In `enterFolder` I keep the order of the two effects. The listing is published first and the parent is pushed afterwards. `setValue` notifies active observers synchronously, so an observer that reads `folderStack` while handling the new list would see a different stack if I swapped them. `goBack` must likewise pop before it lists, and passing `folderStack.pop()` directly as the argument guarantees that. On an empty stack `pop` still throws `EmptyStackException` before anything is published.

`listSubFolders` can also be shorter. `sorted()` already returns a list, so the `toList()` after it only makes another copy, and the local `result` exists only to be returned from the lambda. I drop both and replace the `?: emptyList()` at the end with `orEmpty()`. `runCatching` stays, because the method promises an empty list for any thrown exception, and narrowing what it catches would change behaviour. The filter and the sort are untouched.

Take a folder `/data/pics` that contains the directories `b` and `a`, a hidden directory `.thumbs` and a plain file `note.txt`. Under the present lines `enterFolder` publishes `/data/pics/a` and `/data/pics/b` in that order, then pushes `/data`. Under the new lines the published list and the pushed parent are the same. If `listFiles` returns null, for example because the path is not a directory, the safe calls carry the null through, `getOrNull()` returns null, and both forms publish an empty list.

`setCurrentFolder` needs a little care because its parameter is nullable. The folder adapter calls it with null as well as with an entry of its data, so null must keep being stored as the value. It must not be filtered out with a `let`. Assigning `folder` to `_currentFolder.value` does that, just as the present `setValue(folder)` call does. I leave `isLoading` alone, since it has no cast or listing to tidy.

No caller has to change. A test should pin down that entering a folder publishes its visible subdirectories in sorted order, that going back relists the parent, and that an unreadable path gives an empty list. It should also check that `setCurrentFolder(null)` clears an earlier pick, and that `folders` has no value when storage is not mounted. Such tests probably need Robolectric or a similar stand-in for `Environment`, as well as a rule that makes LiveData run on the test thread.

@@ -21,11 +21,16 @@
     application: Application
 ): BaseViewModel(application) {
 
-    val folders: LiveData<List<File>> = MutableLiveData<List<File>>().apply {
+    // Only this class writes to the underscored properties. Observers get the read-only views.
+    private val _folders = MutableLiveData<List<File>>()
+
+    val folders: LiveData<List<File>> = _folders
+
+    // Must stay below _folders, because showFolder writes to it during construction.
+    init {
         // When external storage is not mounted, folders starts with no value.
         if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
-            val rootFolder = BackupPathStore.getExternalRoot()
-            value = listSubFolders(rootFolder)
+            showFolder(BackupPathStore.getExternalRoot())
         }
     }
 
@@ -37,10 +42,12 @@
         GetBackupFoldersUseCase(application).action()
     }
 
-    val currentFolder: LiveData<File> = MutableLiveData<File>()
+    private val _currentFolder = MutableLiveData<File>()
+
+    val currentFolder: LiveData<File> = _currentFolder
 
     fun enterFolder(file: File){
-        (folders as? MutableLiveData<List<File>>)?.setValue(listSubFolders(file))
+        showFolder(file)
         // Pushes the entered folder's parent, so after entering /root/a, goBack relists /root. A
         // folder without a parent pushes nothing.
         file.parentFile?.let { folderStack.add(it) }
@@ -49,8 +56,7 @@
     fun goBack(){
         // Stack.pop throws EmptyStackException on an empty stack, so each call needs an earlier
         // enterFolder that pushed a parent.
-        val file = folderStack.pop()
-        (folders as? MutableLiveData<List<File>>)?.setValue(listSubFolders(file))
+        showFolder(folderStack.pop())
     }
 
     fun confirmSelection(){
@@ -59,17 +65,20 @@
         }
     }
 
-    private fun listSubFolders(file: File): List<File>{
-        // Keeps only visible directories, sorted by File's path order. A null listFiles result or
-        // any thrown exception gives an empty list.
-        return runCatching {
-            val result = file.listFiles()
+    // Lists the subfolders of file and publishes them through folders. It leaves folderStack alone,
+    // so callers do their own back navigation bookkeeping.
+    private fun showFolder(file: File) {
+        _folders.value = listSubFolders(file)
+    }
+
+    // Keeps only visible directories, sorted by File's path order. A null listFiles result or any
+    // thrown exception gives an empty list.
+    private fun listSubFolders(file: File): List<File> =
+        runCatching {
+            file.listFiles()
                 ?.filter { it.isDirectory && !it.isHidden }
                 ?.sorted()
-                ?.toList()
-            result
-        }.getOrNull() ?: emptyList()
-    }
+        }.getOrNull().orEmpty()
 
     fun containsFolder(folder: File): Boolean {
         // Matches by absolute path. It returns false while no list has been loaded.
@@ -77,6 +86,6 @@
     }
 
     fun setCurrentFolder(folder: File?) {
-        (currentFolder as? MutableLiveData<File>)?.setValue(folder)
+        _currentFolder.value = folder
     }
 }
